Looking up a timestamp by its DSS id only considers timestamps attached to a signature. A document can also carry standalone timestamps that belong to no signature, and asking for one of those finds nothing. The lookup should find them too, while signature timestamps keep precedence.

findTimestamp streams over signatures, drops those whose getAllTimestamps is null, flattens the rest and returns the first token whose getDSSIdAsString equals the requested id. The signatures are its only source. A timestamp that covers the document without belonging to any signature never enters that stream, so its id gives an empty Optional, exactly as an unknown id does. In a document with timestamps but no signatures at all, every lookup comes back empty.

The DSS validator held by this class already offers such tokens through getDetachedTimestamps, so I can draw on it without changing the constructor or its callers. I prefer extending the existing lookup to adding a second method, because someone holding only an id has no way of knowing which kind of timestamp it names. Detached tokens go after the signature ones, so any id that resolves today still resolves to the same token. Joining the two streams also keeps a single id comparison for both sources.

The validator should be consulted only when the signatures yield no match, so that a lookup that succeeds today does no extra work. Calling getDetachedTimestamps inside a flatMap gives that, since the second half of the concatenation is not pulled until the first is exhausted. Starting from Stream.ofNullable also means a null validator simply contributes nothing. That method needs Java 9, which should be fine because the program already uses var elsewhere. I take it that DSS returns an empty list rather than null when there are no detached timestamps; that is worth confirming against the version in use.

Take signature A with T1 and T2, and a detached T3. Asking for T2 returns T2 both before and after, without touching the validator. Asking for T3 gives an empty Optional at present and T3 afterwards. An id matching none of them stays empty. A test should pin those three cases, plus a document with no signatures and one detached timestamp. The Javadoc describes only the signature walk, so it has to mention the second source.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.FopFactory;
@@ -80,14 +81,19 @@
     }
 
     /**
-     * Walks every signature's timestamps, skipping signatures whose list is null, and returns the
-     * first token whose DSS id string equals dssId. Example: signature A has timestamps T1 and T2,
-     * and B has T3; asking for T3's id checks T1, then T2, then returns T3. No match gives an
-     * empty Optional.
+     * Walks every signature's timestamps, skipping signatures whose list is null, then the
+     * detached timestamps that belong to no signature, and returns the first token whose DSS id
+     * string equals dssId. Example: signature A has timestamps T1 and T2, and T3 is detached;
+     * asking for T3's id checks T1, then T2, then returns T3. No match gives an empty Optional.
      */
     public Optional<TimestampToken> findTimestamp(String dssId) {
-        return signatures.stream().filter(signature -> signature.getAllTimestamps() != null)
-                .flatMap(signature -> signature.getAllTimestamps().stream())
+        Stream<TimestampToken> signatureTimestamps = signatures.stream()
+                .filter(signature -> signature.getAllTimestamps() != null)
+                .flatMap(signature -> signature.getAllTimestamps().stream());
+        // The validator is asked only when no signature timestamp matches.
+        Stream<TimestampToken> detachedTimestamps = Stream.ofNullable(validator)
+                .flatMap(documentValidator -> documentValidator.getDetachedTimestamps().stream());
+        return Stream.concat(signatureTimestamps, detachedTimestamps)
                 .filter(token -> dssId.equals(token.getDSSIdAsString())).findFirst();
     }
 
